The description of the three main tabs is spread over several places: titles, menu ids and icons sit in separate index-aligned lists, and the routed tabIndex names are tied to page numbers by hand. Adding or reordering a tab means changing all of them in step, and a slip silently pairs a title with the wrong icon or page. The steps that switch page and check the menu item are also repeated. Describe each tab once and switch tabs in one way. Titles, icons, order, routed names, the posted tab event and the first-open notice must behave as they do now.

The three tabs exist here only as a convention between lists. tabTitles holds the titles, menuIds holds the menu ids, and iconIds, a local in initBottomView, holds the drawables. Nothing but the shared index joins them, and the comments have to say so: one calls the titles index-aligned with the other two, another says the position in menuIds is the page index. When a comment has to carry a rule like that, the data is usually in the wrong shape.

jumpTab adds a fourth copy of the same order. Its when turns "bookshelf" into 0, "bookshop" into 1 and "userCenter" into 2, with each number written twice, once for the pager and once for the menu item. If someone moved the store tab to the end of the three lists, "bookshop" would still open page 1, which would then belong to another tab. The compiler would accept that, and the result would only show up on screen.

The switch itself is repeated too. Each jumpTab branch calls setCurrentItem with no animation and then sets isChecked on the menu item at the same index, and the "scroll_main_page" observer does exactly the same with the posted value. That makes four copies of one two-step action, and forgetting the second step in any of them would leave the bottom bar highlighting a tab other than the page on display.

I want one record per tab, carrying the routed name, the menu id, the title and the icon, held in a single ordered list. The position in that list is then the page index and the menu order, and there is no second list to drift away from it. A small private class, MainTab, is enough, because the entries only group four values and nobody compares or copies them. The list, mainTabs, stays private to the activity as the old ones were.

A lighter option would be to keep the separate lists and extract only the two-step switch. That removes the repeated calls but leaves the real hazard, the alignment by index, and the routed names would still be mapped to literal numbers. An enum would also work, but it adds ordinal and name semantics that I don't need, and the routed strings would still have to be a separate property. A plain list reads closest to what the file already does.

In initBottomView the loop can walk mainTabs and take the title, id and icon from the same entry. The present loop adds an item and then looks it up again by id to set the icon. Menu.add already returns the new item, so the icon can be set directly on it. The group, the id, the order and the title passed to add are the same values as before, and the menu is still cleared first, so the bar should come out identical.

The long-press loop in initEvent changes only where it reads the id from. It keeps setting selectedItemId and then moving the pager, and I don't route it through the shared switch. Setting selectedItemId goes through the bar's own selection handling, whereas isChecked only marks the item, so merging the two could change which listeners fire. That difference is worth leaving alone in a change that is meant to be invisible.

For jumpTab, the lookup becomes indexOfFirst on the routed name. Take tabIndex "bookshop": today the second branch sets page 1 and checks item 1, then does the first-open work. With the new code the lookup gives 1, showTab(1) makes the same two calls in the same order, and the first-open check runs afterwards. Take tabIndex "settings": today no branch matches and nothing happens. With the new code the lookup gives -1 and the method returns before touching the pager or the menu.

That early return matters, because passing -1 on to the menu would fail where the present code quietly does nothing. The "IsFirstOpenApp" step stays tied to the "bookshop" name and not to index 1, since it is about the store being opened by route. The preference is still written as false before "is_first_open" is posted, and for the other two names it is not read at all.

The event observer passes its value straight to showTab. A posted 2 sets page 2 and checks item 2, as now. I add no range check: a value outside the menu behaves as it does today, and deciding what a bad value should mean is a separate question. The observed key and the Int type are untouched, so whoever posts the event, probably the tab pages, needs no change.

Outside this class, the splash screen opens the activity through its "/bimo/MainActivity" route, and a generated ARouter injector is built for it, probably filling fields such as tabIndex. Neither touches the lists I am folding together, which are private, and the three routed names keep their exact spelling. The comment on fragments also needs attention: it says the order must match menuIds, which will no longer exist, so it should point to mainTabs. That link to vm.fragments stays a convention, because the view model builds those pages.

A test should pin the mapping from the outside. Launching with each of the three names should give current page 0, 1 and 2 with the matching menu item checked, and an unrecognised name arriving in a new intent should leave both as they were. The menu should hold the three titles in their present order, with the order values 0, 1 and 2. Opening "bookshop" twice from a fresh preference should post "is_first_open" once, and posting 2 on "scroll_main_page" should move the pager and the checked item together.

@@ -79,7 +79,7 @@
     private var exitTime: Long = 0
 
     /**
-     * Replaced in initVp by vm.fragments. Its order must match menuIds, because a menu item's
+     * Replaced in initVp by vm.fragments. Its order must match mainTabs, because a menu item's
      * index is also its page index.
      */
     private var fragments = ArrayList<Fragment>()
@@ -89,9 +89,23 @@
     private lateinit var bookShelfVm: BookShelfViewModel
 
     /**
-     * Index-aligned with menuIds here and with iconIds in initBottomView.
-     */
-    private val tabTitles = arrayListOf("书架", "书城", "我的")
+     * One bottom tab. routeName is the tabIndex value that opens it.
+     */
+    private class MainTab(
+        val routeName: String,
+        val menuId: Int,
+        val title: String,
+        val iconId: Int
+    )
+
+    /**
+     * The position in this list is the tab's page index and the order given to menu.add.
+     */
+    private val mainTabs = listOf(
+        MainTab("bookshelf", R.id.bookselfFragment, "书架", R.drawable.selector_menu_bookself),
+        MainTab("bookshop", R.id.bookShopFragment, "书城", R.drawable.selector_menu_store),
+        MainTab("userCenter", R.id.mineFragment, "我的", R.drawable.selector_menu_mine)
+    )
 
     override val layoutId = R.layout.activity_main
 
@@ -108,14 +122,6 @@
         }
     }
 
-    /**
-     * The position in this list is the tab's page index and the order given to menu.add.
-     */
-    private val menuIds = mutableListOf(
-        R.id.bookselfFragment,
-        R.id.bookShopFragment,
-        R.id.mineFragment
-    )
     @SuppressLint("MissingPermission")
     override fun initEvent() {
         super.initEvent()
@@ -123,8 +129,8 @@
         (ui.bnv.getChildAt(0) as BottomNavigationMenuView).apply {
             // A long press on a tab view selects that item and jumps to the matching page without
             // animation.
-            menuIds.forEachIndexed { index, id ->
-                findViewById<View>(id).setOnLongClickListener {
+            mainTabs.forEachIndexed { index, tab ->
+                findViewById<View>(tab.menuId).setOnLongClickListener {
                     ui.bnv.selectedItemId = it.id
                     ui.viewPager2.setCurrentItem(index, false)
                     return@setOnLongClickListener true
@@ -169,8 +175,7 @@
             LiveEventBus.get(key, Int::class.javaObjectType).observe(this) {
                 // The posted value is used both as the page index and as the menu item index, so
                 // it must be between 0 and 2.
-                ui.viewPager2.setCurrentItem(it, false)
-                ui.bnv.menu.getItem(it).isChecked = true
+                showTab(it)
             }
         }
     }
@@ -229,18 +234,12 @@
         // 设为null，图标才显示原本的颜色
         ui.bnv.itemIconTintList = null
         val menu = ui.bnv.menu
-        val iconIds = listOf(
-            R.drawable.selector_menu_bookself,
-            R.drawable.selector_menu_store,
-            R.drawable.selector_menu_mine
-        )
 
         // Clears any items declared in the layout before adding new ones, each with its list index
         // as its order.
         menu.clear()
-        tabTitles.forEachIndexed { index, title ->
-            menu.add(Menu.NONE, menuIds[index], index, title)
-            menu.findItem(menuIds[index]).setIcon(iconIds[index])
+        mainTabs.forEachIndexed { index, tab ->
+            menu.add(Menu.NONE, tab.menuId, index, tab.title).setIcon(tab.iconId)
         }
     }
 
@@ -310,26 +309,25 @@
      * bookshelf,bookshop,userCenter
      */
     private fun jumpTab() {
-        when (tabIndex) {
-            "bookshelf" -> {
-                ui.viewPager2.setCurrentItem(0, false)
-                ui.bnv.menu.getItem(0).isChecked = true
-            }
-            "bookshop" -> {
-                ui.viewPager2.setCurrentItem(1, false)
-                ui.bnv.menu.getItem(1).isChecked = true
-                // The preference is flipped before posting, so "is_first_open" fires only the
-                // first time the store tab is opened this way while the preference stays stored.
-                if (BaseApplication.instance.getPrefBoolean("IsFirstOpenApp", true)) {
-                    BaseApplication.instance.putPrefBoolean("IsFirstOpenApp", false)
-                    LiveEventBus.get<Unit>("is_first_open").post(Unit)
-                }
-            }
-            "userCenter" -> {
-                ui.viewPager2.setCurrentItem(2, false)
-                ui.bnv.menu.getItem(2).isChecked = true
-            }
-        }
+        val index = mainTabs.indexOfFirst { it.routeName == tabIndex }
+        // An unknown name leaves the current page unchanged.
+        if (index < 0) return
+        showTab(index)
+
+        // The preference is flipped before posting, so "is_first_open" fires only the
+        // first time the store tab is opened this way while the preference stays stored.
+        if (tabIndex == "bookshop" && BaseApplication.instance.getPrefBoolean("IsFirstOpenApp", true)) {
+            BaseApplication.instance.putPrefBoolean("IsFirstOpenApp", false)
+            LiveEventBus.get<Unit>("is_first_open").post(Unit)
+        }
+    }
+
+    /**
+     * Shows the page at index without animation and checks the matching bottom item.
+     */
+    private fun showTab(index: Int) {
+        ui.viewPager2.setCurrentItem(index, false)
+        ui.bnv.menu.getItem(index).isChecked = true
     }
 
     /**
